The status column of the timer list is fragile and sometimes wrong. The device kind is chosen by bare type numbers, and the object is cast without checking that it matches. A mismatch throws while the row is being bound, and a missing device does the same. For a two-outlet timer that drives both outlets, the row says "all on" or "all off" from the first outlet alone, even when the second outlet's flag differs. Each row should describe the target state of every outlet it controls. A device the list cannot describe should show an empty status rather than break the list.

Today conVert builds the status text with one nested ternary inside a StringBuilder. It compares device.getType() with 119, 153 and 136. For 119 it casts the device to OSocketDevice, for 153 to AirControlDevice, and in both cases it picks ids[1] or ids[0] from isOn(). For 136 it casts to TSocketDevice and calls twoSocketStatus. Any other type appends an empty string, and the builder's text goes to tv_status. The builder only ever holds one piece, so it adds nothing.

The first weakness is that the casts rest entirely on the type number. If a device reports 119 but is not an OSocketDevice, or 136 but is not a TSocketDevice, the cast throws ClassCastException in the middle of conVert. Nothing there catches it, so it probably escapes from the adapter's getView and takes the whole list down, not just one row. A null device fails the same way, with a NullPointerException at getType(). The numbers also stand bare in the expression, and only a comment says what they mean.

The second weakness is in twoSocketStatus. For CMD_CONTROL_SOCKET_12 it reads isOn1() alone and picks all_on or all_off, and the comment there admits the second outlet is ignored. Take a two-outlet timer for both outlets where isOn1() is true and isOn2() is false. Today the row shows the all_on text, which is wrong for the second outlet. The device object in the control info probably carries a separate flag for each outlet, since the single-outlet cases already read isOn1() and isOn2() separately, so the information is there and simply thrown away.

I want the status wording to live in its own method, deviceStatus(CommonDevice). conVert then just sets tv_status from it, and the StringBuilder and the ternary go away. The type numbers become private constants named for the three kinds the comment already describes: TYPE_ONE_SOCKET for 119, TYPE_AIR_CONTROL for 153 and TYPE_TWO_SOCKET for 136. They are private, so nothing outside the adapter depends on them. The values are the same numbers the protocol reports, so no stored or transmitted format changes.

Inside deviceStatus I keep dispatching on the type number, because the number is what the protocol says the device is. Before each cast I also check instanceof against the class the code expects for that type. If the two disagree, the method falls through to the same empty string an unknown type gets today. I prefer this to dispatching on instanceof alone. It keeps the meaning of 119, 153 and 136 exactly as it is, and I do not know whether these device classes inherit from one another. An instanceof chain could pick the wrong branch if one of them extends another.

I write the dispatch as an if chain comparing device.getType() with the constants, not as a switch. The existing code only ever compares getType() with ==, so I do not rely on its exact numeric type. A switch would need it to be an int-compatible type. A null device returns an empty status at the top of deviceStatus, the same way twoSocketStatus already treats a null TSocketDevice.

The timer_on and timer_off choice happens twice, once for each single-flag device, so I move it into a small onOffText(boolean) that indexes ids exactly as before. The ids array and its comment stay as they are, and the comment remains true.

In twoSocketStatus the first-outlet and second-outlet wordings are each needed twice: once for their own socket case and once for the combined case. I give each its own helper, firstOutletStatus and secondOutletStatus. They take the TSocketDevice and return the first_on/first_off or two_on/two_off text. The switch then returns directly from each case instead of setting an id and reading it afterwards. For CMD_CONTROL_SOCKET_12, when isOn1() equals isOn2(), it still returns all_on or all_off, now justified by both flags. When they differ, it returns the first outlet's text, a separator, and the second outlet's text. I keep the separator in a private constant so the joined form is defined in one place.

With that, the example above, both outlets with isOn1() true and isOn2() false, gives the first_on text, then ", ", then the two_off text, where today it gives the all_on text. When both flags are false, the answer stays the all_off text as before, and when both are true it stays all_on.

The other paths must keep their results. The null control socket is still replaced by CMD_CONTROL_SOCKET_1, and its comment stays true. An enum value outside the three cases previously left id at its initial all_on, so the line after the switch returns the all_on text to keep that. A one-outlet device of type 119 with isOn() false still shows timer_off. An air control device of type 153 with isOn() true still shows timer_on. A type like 200 still shows nothing.

The visible differences for a user are therefore limited. A combined two-outlet timer with mixed flags now names both outlets. A mismatched or missing device now shows an empty status instead of throwing out of conVert. Nothing about the switch, the tag or OnChanged is involved, so enabling and disabling timers and the CMD20_ModifyTimer they send are untouched. The constructor and the generic parameter stay as they are, so the activity that builds TimerListAdapter<TimerInfo> with a context and a list keeps compiling and behaving the same.

The header comment at the top of the file describes the row contents. I add a sentence there saying how the target state is worded and that an unknown device shows none. The comment over the old ternary disappears along with the ternary. The comment in the combined case is rewritten, because its claim that only the first outlet's flag is used would otherwise be false.

A test should pin down several cases. The two-outlet combined case needs all four flag combinations: two produce all_on or all_off, and the two mixed ones produce the joined per-outlet texts in first-then-second order. The single-outlet cases, CMD_CONTROL_SOCKET_1 and CMD_CONTROL_SOCKET_2, should each still read only their own flag. A null control socket should behave as the first outlet. A device whose type is 136 but whose object is not a TSocketDevice, and a null device, should both give an empty status without throwing. Types 119 and 153 should still map isOn() onto timer_on and timer_off.

Finally, the one remaining loose end is the separator wording. The repeat column already joins its label with a literal ":" in code rather than through a resource, so a literal ", " for the outlet join follows the file's own habit. It needs no new string resource that may not exist.

@@ -3,6 +3,8 @@
  * repeat days and a switch that enables or disables the timer. The row's TimerInfo is stored as
  * the switch's tag, so OnChanged, which this adapter receives for every switch, can find it,
  * update its enabled flag and send a CMD20_ModifyTimer through PublicCmdHelper.
+ * The target state is worded per device type; two-outlet timers name every outlet they control,
+ * and a device of unknown type, or one whose object does not match its type, shows no state.
  */
 package com.selsavel.chunghop.adapter;
 
@@ -28,6 +30,15 @@
 import xmutils.adapter_holder.XMBaseHolder;
 
 public class TimerListAdapter<T> extends XMBaseAdapter<TimerInfo> implements WiperSwitch.OnChangedListener {
+    /** Device type reported by one-outlet sockets. */
+    private static final int TYPE_ONE_SOCKET=119;
+    /** Device type reported by air control devices. */
+    private static final int TYPE_AIR_CONTROL=153;
+    /** Device type reported by two-outlet sockets. */
+    private static final int TYPE_TWO_SOCKET=136;
+    /** Joins the texts of both outlets when their target states differ. */
+    private static final String OUTLET_SEPARATOR=", ";
+
     public TimerListAdapter(Context mContext, List<TimerInfo> list) {
         // The context must be an Activity because of this cast. The extra argument is 10/25 of the
         // screen width; for example, 1080 px gives 432.
@@ -47,15 +58,7 @@
         switchBtn.setChecked(task.isEnabled());
         switchBtn.setOnChangedListener(this);
         switchBtn.setTag(item);
-        StringBuilder builder=new StringBuilder();
-        // Type 119 is read as a one-outlet device, 153 as an air control device and 136 as a
-        // two-outlet device, and ids index 1 is used when the device is on. Any other type leaves
-        // the status empty.
-        builder.append(device.getType()==119 ?
-                mContext.getString(ids[((OSocketDevice)device).isOn()?1:0]) : device.getType()==153 ? mContext.getString(ids[((AirControlDevice)device).isOn()?1:0]):
-                ((device.getType()==136) ?
-                        twoSocketStatus((TSocketDevice) device) : ""));
-        holder.setText(R.id.tv_status,builder.toString());
+        holder.setText(R.id.tv_status,deviceStatus(device));
         holder.setText(R.id.tv_repeat,mContext.getString(R.string.repeat)+":"+getRepeatsStringByTask(task));
     }
 
@@ -86,6 +89,35 @@
     int[] ids={R.string.timer_off,R.string.timer_on};
 
     /**
+     * Describes the state the timer puts the device into. One-outlet and air control devices
+     * show timer_on or timer_off, two-outlet devices show the outlets the timer controls. A
+     * missing device, an unknown type, or an object that does not match its type gives an empty
+     * status instead of breaking the row.
+     */
+    private String deviceStatus(CommonDevice device) {
+        if(device==null)
+            return "";
+        if(device.getType()==TYPE_ONE_SOCKET) {
+            if(device instanceof OSocketDevice)
+                return onOffText(((OSocketDevice)device).isOn());
+        } else if(device.getType()==TYPE_AIR_CONTROL) {
+            if(device instanceof AirControlDevice)
+                return onOffText(((AirControlDevice)device).isOn());
+        } else if(device.getType()==TYPE_TWO_SOCKET) {
+            if(device instanceof TSocketDevice)
+                return twoSocketStatus((TSocketDevice) device);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the timer_on text when on is true and the timer_off text otherwise.
+     */
+    private String onOffText(boolean on) {
+        return mContext.getString(ids[on?1:0]);
+    }
+
+    /**
      * Pads each part to two digits; for example, hour 7 and minute 5 give "07:05".
      */
     private String getTime(int hour, int minute) {
@@ -95,7 +127,6 @@
     private String twoSocketStatus(TSocketDevice device) {
         if(device==null)
             return "";
-        int id=R.string.all_on;
         CMD_CONTROL_SOCKET socket = device.getControlSocket();
         // A missing control socket is treated as the first outlet.
         if (socket == null) {
@@ -103,18 +134,32 @@
         }
         switch (socket) {
             case CMD_CONTROL_SOCKET_1:
-                id= device.isOn1() ? R.string.first_on : R.string.first_off;
-                break;
+                return firstOutletStatus(device);
             case CMD_CONTROL_SOCKET_2:
-                id=device.isOn2() ? R.string.two_on : R.string.two_off;
-                break;
+                return secondOutletStatus(device);
             case CMD_CONTROL_SOCKET_12:
-                // Timers for both outlets report all on or all off from the first outlet's flag
-                // only.
-                id=device.isOn1() ? R.string.all_on : R.string.all_off;
-                break;
+                // Timers for both outlets report all on or all off when both outlets share the
+                // same flag, and name each outlet with its own state when they differ.
+                if (device.isOn1() == device.isOn2()) {
+                    return mContext.getString(device.isOn1() ? R.string.all_on : R.string.all_off);
+                }
+                return firstOutletStatus(device) + OUTLET_SEPARATOR + secondOutletStatus(device);
         }
-        return mContext.getString(id);
+        return mContext.getString(R.string.all_on);
+    }
+
+    /**
+     * Returns first_on or first_off by the first outlet's flag.
+     */
+    private String firstOutletStatus(TSocketDevice device) {
+        return mContext.getString(device.isOn1() ? R.string.first_on : R.string.first_off);
+    }
+
+    /**
+     * Returns two_on or two_off by the second outlet's flag.
+     */
+    private String secondOutletStatus(TSocketDevice device) {
+        return mContext.getString(device.isOn2() ? R.string.two_on : R.string.two_off);
     }
 
     @Override
